Cancelling an order from the withdraw list fails silently in most error cases. If no row is selected, the list is empty, or the first page never reported which columns hold the shareholder account and the order number, pressing withdraw does nothing. The same happens when the selected row is too short after confirmation. A row whose account or order number is blank is sent to the server anyway, and a missing response shows no message. The user should always get a clear message explaining why the cancellation did not go through, and an order that cannot be identified should not be sent.

Today `Withdraw` only opens the confirmation box when four conditions all hold: the selected row is in range, and both `m_nAccountIndex` and `m_nContactIndex` are non-negative. If any of them fails, it falls through to `return` without a word. It also reads `m_ayGridArray.size()` without first checking `m_ayGridArray` for null, while `OnWithdraw` does check it. `OnWithdraw` repeats the same guard and returns silently. The row-length guard after it does the same. From the user's side, pressing withdraw and getting nothing back looks like a frozen screen.

There is also a data gap. `OnWithdraw` copies `ayRow[m_nAccountIndex]` and `ayRow[m_nContactIndex]` straight into the `BatchWithdraw` entry. A null or blank cell goes into `mStrReq` and is sent, so the server receives a cancellation for an order it cannot identify. `DealOtherData` shows "撤单成功" only when `pParse` is non-null. When it is null, nothing at all is shown, and the user cannot tell whether the order was cancelled.

I want one place that decides whether the current selection can be withdrawn and returns the reason when it cannot. Both `Withdraw` and `OnWithdraw` can then use the same check and the same wording. The checks run in order. First, an empty or null grid gives "当前没有可撤单的委托". Second, a selection outside the grid gives "请先选择需要撤单的委托". Third, unknown column indexes give a message that asks for a refresh. The null check on `m_ayGridArray` moves into this helper, so `Withdraw` no longer relies on the grid existing. `OnWithdraw` is normally reached only after confirmation, so these messages there mostly cover a list that changed while the dialog was open. For the same reason, the row-length failure there gets its own text about incomplete data.

To show the message I reuse `tztActivityManager.AfxMessageBox` exactly as `DealOtherData` calls it, with type 1 and `TActionState.TActionWITHDRAWSUCCREFRESH`. I considered `ShowMessageBox`, but here it is only called with `TActionWITHDRAW`, which would turn an error into a cancel confirmation. The refresh action is the only plain-box action this class already uses. A reload is also the real remedy for most of these failures: it refetches page 0, and `DealOtherSearchData` then records the column indexes again. The one case where a reload is not needed is "no row selected", and there it only reloads the list. Still, it is probably worth checking that reloading on dismissal does not disturb the screen in that case. The helper for the box is private, so no subclass or caller sees a new name.

For blank values, I read the two cells into locals first. If either is null or blank after trimming, I stop with "所选委托缺少股东代码或委托编号，无法撤单". Otherwise I store the untrimmed values, so the request carries exactly what the grid holds today. `DealOtherData` gets an else branch that says the request got no valid response and asks the user to refresh and check the order status. The success path stays as it is.

Two examples. With five rows and `m_nSelectRow` at -1, `Withdraw` today returns silently. With the new lines it shows "请先选择需要撤单的委托" and still never asks for confirmation. With a selected row of length 6 and `m_nContactIndex` of 8, `OnWithdraw` today returns without sending and without a message. With the new lines it shows "所选委托数据不完整，无法撤单，请刷新后重试" and still sends nothing. With a valid row whose contact cell is "", the request goes out today with an empty order number. With the new lines it is held back.

Nothing changes for a valid selection. The confirmation text, the `TActionWITHDRAW` action, the batch request built with `nCount` 1, and `OnSendDataState` all stay as they are. The constructor that `CDisplayObject` uses is untouched. Tests should pin down several things. An empty grid, a null grid, an out-of-range selection and missing indexes each produce their message and no confirmation. A short row and a blank contact each leave `mStrReq` unset. A null response yields the failure box instead of nothing.

The comment above the guard in `Withdraw` talks about "nothing happens", while the comment above the row guard only says what the guard protects against. The first becomes false and needs new wording. The remark that the stock index is not checked is still true.

@@ -35,6 +35,10 @@
 		{
 			tztActivityManager.AfxMessageBox(m_CallBackActivity, "撤单成功", 1, TActionState.TActionWITHDRAWSUCCREFRESH);
 		}
+		else
+		{
+			ShowWithdrawError("撤单请求未收到有效应答，请刷新后确认委托状态");
+		}
 	}
 
 	void DealOtherSearchData(TZTJYAnsData pParse)
@@ -53,22 +57,46 @@
 	{
 		CreateGridDataEx(pAnsData);
 	}
+	// 检查当前选中行能否撤单，返回出错提示，可撤单时返回null
+	private String GetWithdrawError()
+	{
+		if (m_ayGridArray == null || m_ayGridArray.size() <= 0)
+			return "当前没有可撤单的委托";
+		if (m_nSelectRow < 0 || m_nSelectRow >= m_ayGridArray.size())
+			return "请先选择需要撤单的委托";
+		if (m_nAccountIndex < 0 || m_nContactIndex < 0)
+			return "委托数据缺少股东代码或委托编号，无法撤单，请刷新后重试";
+		return null;
+	}
+
+	// 撤单失败提示
+	private void ShowWithdrawError(String sMsg)
+	{
+		tztActivityManager.AfxMessageBox(m_CallBackActivity, sMsg, 1, TActionState.TActionWITHDRAWSUCCREFRESH);
+	}
+
 	// 撤单
 	protected void Withdraw()
 		{
-			// Both the account and order-number indexes must be known, or nothing happens; the
-			// stock index is not checked.
-			if (m_nSelectRow >= 0 && m_nSelectRow < m_ayGridArray.size() && m_nAccountIndex >= 0 && m_nContactIndex >= 0)
+			// Both the account and order-number indexes must be known, or the reason is shown
+			// instead of the confirmation; the stock index is not checked.
+			String sError = GetWithdrawError();
+			if (sError != null)
 			{
-				String	sWarn = "您确定对所选委托进行撤单处理吗？";
-				ShowMessageBox(sWarn, TActionState.TActionWITHDRAW, m_CallBackActivity);
+				ShowWithdrawError(sError);
+				return;
 			}
-			return;
+			String	sWarn = "您确定对所选委托进行撤单处理吗？";
+			ShowMessageBox(sWarn, TActionState.TActionWITHDRAW, m_CallBackActivity);
 		}
 		protected void OnWithdraw()
 		{
-			if (m_ayGridArray == null || m_nSelectRow < 0 || m_nSelectRow >= m_ayGridArray.size() || m_nAccountIndex < 0 || m_nContactIndex < 0)
+			String sError = GetWithdrawError();
+			if (sError != null)
+			{
+				ShowWithdrawError(sError);
 				return;
+			}
 
 			int nCount = 1;
 			BatchWithdraw[] pWithdraw = new BatchWithdraw[1];
@@ -81,13 +109,25 @@
 
 			// 获取当前选中的行数据
 			String[] ayRow = m_ayGridArray.get(m_nSelectRow);
-			// Guards the direct array reads below against rows shorter than the reported indexes.
+			// Guards the direct array reads below against rows shorter than the reported indexes
+			// and tells the user instead of silently dropping the request.
 			if (ayRow == null || m_nAccountIndex >= ayRow.length || m_nContactIndex >= ayRow.length)
+			{
+				ShowWithdrawError("所选委托数据不完整，无法撤单，请刷新后重试");
 				return;
+			}
+
+			String sAccount = ayRow[m_nAccountIndex];
+			String sContact = ayRow[m_nContactIndex];
+			if (sAccount == null || sAccount.trim().length() <= 0 || sContact == null || sContact.trim().length() <= 0)
+			{
+				ShowWithdrawError("所选委托缺少股东代码或委托编号，无法撤单");
+				return;
+			}
 
 			// 通过保存的列索引值获取所需要信息
-			pWithdraw[0].m_account = ayRow[m_nAccountIndex];
-			pWithdraw[0].m_contact = ayRow[m_nContactIndex];
+			pWithdraw[0].m_account = sAccount;
+			pWithdraw[0].m_contact = sContact;
 
 			// 组建请求数据包
 			mStrReq = ExchangeDealRequest.GetBatchWithdraw(pWithdraw, nCount, null);
